The plan helper always builds the workflow with SIZE_GB = 10, so a row condition that reads SIZE_GB can only be tested while false. Tests should be able to choose the constant's value, and one should check that a row whose condition holds gets planned.

The helper `plan(Row... rows)` builds a `TabularWorkflow` and adds one constant, `new WorkflowConstant("SIZE_GB", "10")`, before it wires the planner's @EJB fields and calls `buildExecutionPlan`. The only test with a row condition uses `ExpressionCondition("SIZE_GB > 100")`. With the value fixed at 10 that condition is always false, so it only shows the "Disabled" path. Nothing checks that a row whose `ExpressionCondition` evaluates to true is planned with its arguments and overview text. That is the other half of what the condition evaluator is wired in for.

I could add a second constant or build a workflow inline in a new test, but that would duplicate the bean wiring. I keep `plan(Row... rows)` as it is, so the two existing tests are untouched, and make it delegate with "10" to a new overload `plan(String sizeGb, Row... rows)` that holds the body and uses the given value for SIZE_GB. The overloads cannot clash: a call starting with a `Row` picks the original one, and a call starting with a `String` picks the new one. The file's header comment says the helper always uses SIZE_GB = 10 and that tests vary only the rows. Both statements stop being true, so I correct that comment too.

The new test plans one row, `row("'vol2'", "SIZE_GB")`, with the same condition `SIZE_GB > 100`, and passes "200". Today that condition can only be evaluated with 10: 10 > 100 is false and the row shows "Disabled". With 200, 200 > 100 holds, so I expect status COMPLETED. I also expect exactly one argument set, {VolumeName=vol2, Size=200}, the overview text "Create vol2 of 200GB" under "create" in row 0, and the constant "200" echoed in the result's workflow constants. This pins down that the condition reads the constant's actual value rather than a default.

Edge case: the constant value is a string, like the existing "10". The size argument comes back as the string "200", just as "20" does today.

@@ -1,9 +1,9 @@
 /*
  * Drives TabularWorkflowExecutionPlannerImpl.buildExecutionPlan on a workflow whose rows each call
  * one create command with two mandatory parameters, then reads the plan's status, argument sets,
- * overview and constants. The plan helper builds the workflow with SIZE_GB = 10, wires the
- * planner's @EJB fields from a map keyed by field type, and runs it. The tests vary only the rows'
- * expressions and conditions.
+ * overview and constants. The plan helper builds the workflow with SIZE_GB = 10 unless a test gives
+ * another value, wires the planner's @EJB fields from a map keyed by field type, and runs it. The
+ * tests vary the rows' expressions and conditions, and the value of SIZE_GB.
  */
 package com.soltevo.wfa.engine.exec;
 
@@ -89,8 +89,16 @@
     }
 
     private WorkflowExecutionResult plan(Row... rows) throws Exception {
+        return plan("10", rows);
+    }
+
+    /**
+     * Builds the same workflow with SIZE_GB set to the given value, so a test can flip conditions
+     * that read it.
+     */
+    private WorkflowExecutionResult plan(String sizeGb, Row... rows) throws Exception {
         TabularWorkflow workflow = new TabularWorkflow("Create volumes", "");
-        workflow.getWorkflowConstants().add(new WorkflowConstant("SIZE_GB", "10"));
+        workflow.getWorkflowConstants().add(new WorkflowConstant("SIZE_GB", sizeGb));
         workflow.setEnableElementExistenceValidation(false);
         workflow.getCommands().add(create);
         Collections.addAll(workflow.getRows(), rows);
@@ -152,4 +160,22 @@
         // error (10 * 2).
         assertEquals(1, result.getWorkflowExecutionStatus().getCurrentRow());
     }
+
+    @Test
+    void aRowWhoseConditionHoldsIsPlannedWithTheConstantItReads() throws Exception {
+        // The condition reads 200 > 100, which is true, so this row is planned as enabled.
+        Row large = row("'vol2'", "SIZE_GB");
+        large.setExecutionCondition(new ExpressionCondition("SIZE_GB > 100"));
+        WorkflowExecutionResult result = plan("200", large);
+
+        assertEquals(JobStatus.COMPLETED, result.getWorkflowExecutionStatus().getStatus(),
+                result.getWorkflowExecutionStatus().getErrorMessage());
+        assertEquals(1, result.getCommandExecutionArguments().size());
+        Map<String, String> arguments = new HashMap<>();
+        arguments.put("VolumeName", "vol2");
+        arguments.put("Size", "200");
+        assertEquals(arguments, result.getCommandExecutionArguments().get(0).getArguments());
+        assertEquals("Create vol2 of 200GB", result.getOverview().getRows().get(0).get("create"));
+        assertEquals("200", result.getWorkflowConstants().get("SIZE_GB"));
+    }
 }
